The secret-code screen shows one long fixed list of 28 description/code rows, and the only way to find a particular code is to scroll through all of them. Several codes also appear twice under slightly different spacing, which adds to the scrolling. Users should be able to type into a search field in the toolbar and see only the rows whose description or code contains what they typed, ignoring letter case and stray spaces. Clearing or closing the search should bring back the full list in its usual order. The drawer navigation must keep working as it does now.

Today the list is filled once, inside a for loop that starts at 1 and stops before 2, so its body runs exactly one time. That body makes 28 models.add calls, each building a DataModel from a description and a code. Right after the loop, onCreate sets a LinearLayoutManager, builds a DataAdapter from models and models.size(), attaches it, and calls notifyDataSetChanged. Once the screen is up, nothing reads or changes the list again, and the header comment says as much: "the list is not touched again after onCreate."

The content itself shows why a filter is needed. Twenty-eight rows of near-identical code strings are hard to scan. Several entries repeat: "Display information about Android Phone, Battery and Usage statistics" appears twice, and so do "Android Device Touch-Screen test", "Android Device Ram version" and "Device Audio test". Their code strings are identical or differ only in leading spaces. A user who knows part of a code, or a word such as "GPS", cannot narrow the list down. That is a real gap in what this screen is for, and it is the thing to address. I am not deduplicating or trimming the entries here. The task is only to search them, and the strings must still reach the adapter exactly as they are written today.

To filter I need to read each entry's description and code after the fact. DataModel lives elsewhere, and I would rather not guess at its accessors. So the entries move out of the hard-coded add calls into a private static final two-column String array. It holds the same 28 pairs, in the same order, with the same leading spaces copied character for character. The list can then be rebuilt from that table at any time, and the one-pass loop becomes unnecessary. The table stays private, so nothing outside the activity depends on it.

Rebuilding goes into one private method that takes the query. It trims the query and lowercases it with Locale.ROOT, then clears models. It walks the table and adds a DataModel for each row whose lowercased description contains the needle or whose code contains it. An empty needle keeps every row. Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i, turning "INFO" into something that no longer matches. The code strings contain no letters, so comparing them directly against the lowercased needle is safe.

I also weighed reusing the single adapter built in onCreate and just mutating models. The adapter is constructed with an explicit count as its third argument, models.size(). It probably uses that count for its item count, so it would not notice the list shrinking or growing. The safer route is to build a fresh DataAdapter from the rebuilt list each time, passing the new size, and set it on the RecyclerView. That follows exactly the pattern onCreate already uses, keeps the notifyDataSetChanged call, and needs nothing new from DataAdapter. The layout manager is set only once, in onCreate, because replacing the adapter does not require a new one.

models keeps its name, its List<Object> type and its initializer, so nothing that might rely on the field changes shape. It is now cleared and refilled on every search instead of being filled once. The field comment said each instance starts empty "before onCreate fills it", so I reword it to describe the refill. The header comment's claims about "28 DataModel entries" and the list never being touched after onCreate also become false, so I rewrite that part of the header. The old comment above the adapter said that computing the size before the loop would have passed 0. It goes away with the loop, because the size is now always read after the rebuild inside the same method.

For the search field I use androidx.appcompat.widget.SearchView. The activity is already an AppCompatActivity with a support action bar, so that library is in use. I add the search field from onCreateOptionsMenu as a menu item created in code, with the platform's android.R.drawable.ic_menu_search icon, shown always and collapsible into its action view. That avoids depending on a menu resource that may not exist. The drawer is driven by the ActionBarDrawerToggle on the toolbar's navigation icon and by the NavigationView listener. Neither goes through onOptionsItemSelected, so an options menu item does not interfere with them. The item uses Menu.NONE as its id, so it cannot collide with any of the drawer ids in the switch.

The query listener rebuilds the list on every text change, so results follow the typing. On submit it rebuilds once more and clears focus so the keyboard drops. When the action view collapses, SearchView probably resets its text and fires a change with an empty string. I do not want to rely on that alone, so an OnActionExpandListener also restores the full list on collapse. If both fire, the list is rebuilt twice with all 28 rows, which is harmless.

Order matters. showCodes reads recyclerView, so it must run only after the findViewById lookup. In onCreate I call it after the layout manager is set. onCreateOptionsMenu runs after onCreate, so by the time any query arrives the RecyclerView exists. The initial call passes an empty string, so the screen opens with exactly the 28 rows it shows today, in the same top-to-bottom order.

Take the query "gps". Today there is nothing to type into, and all 28 rows stay on screen. With the change, the needle is "gps", and the lowercased descriptions "quick gps test" and "a different type gps test" contain it. The list shows those two rows, with codes " *#*#1472365#*#*" and " *#*#1575#*#*", and the adapter is built with a size of 2.

Take the query "  2664 " with stray spaces. Trimming gives "2664", and two rows match: both "Android Device Touch-Screen test" entries, whose codes are "  *#*#2664#*#*" and " *#*#2664#*#*". Both rows appear, still carrying their original leading spaces, because only the query is trimmed and the stored strings are not. A query that matches nothing yields an empty list and an adapter with a size of 0, which should simply show no rows.

Edge cases worth pinning down in a test are the following. An empty or whitespace-only query must return all 28 rows in the original order. Matching on descriptions must ignore case, so "IMEI" and "imei" both find the first entry. A pure code fragment such as "#06#" must find the IMEI row. Duplicate entries must both survive a matching query, since the filter never collapses rows. After collapsing the search, the list must return to 28 rows. Repeated queries must never grow the list beyond 28, because models is cleared before every rebuild.

Outside this class, other screens such as Other and Realme start this activity with a plain explicit Intent for Mphones.class. That keeps working unchanged, since the class name, its launch path and its drawer handling stay as they are. The visible difference for a user is the new search icon in the toolbar and the ability to narrow the list.

@@ -3,10 +3,11 @@
  * list of entries, each pairing a text description with a dial-code string. All the work happens
  * in onCreate, in a fixed order. It inflates the layout, binds the toolbar and drawer toggle, and
  * installs a drawer listener that sends each menu id either to another activity or to a rate or
- * share action. It then fills the models list with 28 DataModel entries and hands that list to a
- * DataAdapter on a LinearLayoutManager. The drawer handler and the list share nothing except this
- * activity's fields; each handled drawer branch ends by closing drawerLayout, and the list is not
- * touched again after onCreate.
+ * share action. It then fills the models list from the CODES table and hands that list to a
+ * DataAdapter on a LinearLayoutManager. A search field in the toolbar narrows the list to the
+ * entries whose description or code contains the typed text; every change rebuilds models and the
+ * adapter. The drawer handler and the list share nothing except this activity's fields; each
+ * handled drawer branch ends by closing drawerLayout.
  */
 package com.tools.allmobilesecretcode.USSD;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity whose views are all looked up in onCreate, so none of the view fields below may be used
@@ -50,11 +54,44 @@
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     /**
-     * Declared as List<Object> but filled only with DataModel entries. It is created together with
-     * the activity instance, so each new instance starts from an empty list before onCreate fills
-     * it.
+     * Declared as List<Object> but filled only with DataModel entries. It is cleared and refilled
+     * from CODES each time the search text changes, so it holds only the entries currently shown.
      */
     List<Object> models = new ArrayList<>();
+    /**
+     * Every description/code pair this screen offers, in display order. Each row holds the
+     * description first and the code second, exactly as they are passed to DataModel.
+     */
+    private static final String[][] CODES = {
+            {"Displays IMEI number", " *#06#"},
+            {"Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"},
+            {"Android Device Touch-Screen test", "  *#*#2664#*#*"},
+            {"Reset Android device. Erase all your device data like photos, apps, and settings, etc.", " *#*#7780#*#*"},
+            {"Android Device Ram version", "  *#*#3264#*#*"},
+            {"Displays Wi-Fi Mac-address", " *#*#232338#*#*"},
+            {"Device Audio test", " *#*#0289#*#*"},
+            {"QC Test (All tests)", " *#*#64663#*#*"},
+            {"Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"},
+            {"Displays Build time and change list number", "*#*#44336#*#*"},
+            {"The displays touch-screen version of Android device", "*#*#2663#*#*"},
+            {"Android Device Ram version", " *#*#3264#*#*"},
+            {"Displays Bluetooth device address", " *#*#232337#*#*"},
+            {"PDA and Device firmware info", "  *#*#1234#*#*"},
+            {"FTA Software version", " *#*#1111#*#*"},
+            {"Show complete information about the Device camera", " *#*#34971539#*#*"},
+            {"FTA hardware version", "  *#*#2222#*#*"},
+            {"Quick GPS Test", " *#*#1472365#*#*"},
+            {"A Different Type GPS Test", " *#*#1575#*#*"},
+            {"Android Device Touch-Screen test", " *#*#2664#*#*"},
+            {"Android Device LCD test", " *#*#0*#*#*"},
+            {"Vibration and Backlight test", " *#*#0842#*#*"},
+            {"Proximity sensor test", " *#*#0588#*#*"},
+            {"Device Field test", " *#*#7262626#*#*"},
+            {"Device Wireless LAN Test", " *#*#526#*#*"},
+            {"Device Audio test", "  *#*#0289#*#*"},
+            {"Device Bluetooth test", "  *#*#232339#*#*"},
+            {"Packet Loopback test", " *#*#232331#*#*"}
+    };
     /**
      * Holds the list view found in the inflated layout, assigned only after the drawer listener
      * has been installed.
@@ -435,65 +472,83 @@
         // The list view is looked up only after the drawer setup; nothing above depends on it, so
         // this order could change without effect.
         recyclerView = findViewById(R.id.recyclerView);
-        // The loop body runs exactly once: i starts at 1, the test 1 < 2 passes, i becomes 2, and
-        // the test 2 < 2 fails. So each line below adds its entry a single time per onCreate.
-        for(int i = 1; i<2; i++)
-        {
-            // Each DataModel takes a description first and a code string second. The adapter
-            // receives both strings exactly as they are written here, with nothing trimmed or
-            // checked.
-            models.add(new DataModel("Displays IMEI number"," *#06#"));
-            // List order matters: the linear layout shows entries by position, so the order of
-            // these add calls is the order on screen, top to bottom.
-            models.add(new DataModel("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"));
-            models.add(new DataModel("Android Device Touch-Screen test", "  *#*#2664#*#*"));
-            models.add(new DataModel("Reset Android device. Erase all your device data like photos, apps, and settings, etc."," *#*#7780#*#*"));
-            models.add(new DataModel("Android Device Ram version", "  *#*#3264#*#*"));
-            models.add(new DataModel("Displays Wi-Fi Mac-address"," *#*#232338#*#*"));
-            models.add(new DataModel("Device Audio test", " *#*#0289#*#*"));
-            models.add(new DataModel("QC Test (All tests)", " *#*#64663#*#*"));
-            models.add(new DataModel("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"));
-            models.add(new DataModel("Displays Build time and change list number", "*#*#44336#*#*"));
-            models.add(new DataModel("The displays touch-screen version of Android device", "*#*#2663#*#*"));
-            models.add(new DataModel("Android Device Ram version", " *#*#3264#*#*"));
-            models.add(new DataModel("Displays Bluetooth device address"," *#*#232337#*#*"));
-            // Entries are plain string pairs with no ids, so two entries with the same text are
-            // simply shown as two separate rows.
-            models.add(new DataModel("PDA and Device firmware info","  *#*#1234#*#*"));
-            models.add(new DataModel("FTA Software version", " *#*#1111#*#*"));
-            models.add(new DataModel("Show complete information about the Device camera", " *#*#34971539#*#*"));
-            models.add(new DataModel("FTA hardware version", "  *#*#2222#*#*"));
-            models.add(new DataModel("Quick GPS Test", " *#*#1472365#*#*"));
-            models.add(new DataModel("A Different Type GPS Test", " *#*#1575#*#*"));
-            models.add(new DataModel("Android Device Touch-Screen test", " *#*#2664#*#*"));
-            models.add(new DataModel("Android Device LCD test", " *#*#0*#*#*"));
-            models.add(new DataModel("Vibration and Backlight test", " *#*#0842#*#*"));
-            models.add(new DataModel("Proximity sensor test", " *#*#0588#*#*"));
-            models.add(new DataModel("Device Field test", " *#*#7262626#*#*"));
-            models.add(new DataModel("Device Wireless LAN Test", " *#*#526#*#*"));
-            models.add(new DataModel("Device Audio test", "  *#*#0289#*#*"));
-            models.add(new DataModel("Device Bluetooth test", "  *#*#232339#*#*"));
-            // Last of the 28 entries added inside the loop; models.size() is read right after the
-            // loop ends.
-            models.add(new DataModel("Packet Loopback test", " *#*#232331#*#*"));
-
-
+        // The LinearLayoutManager is created with only a context, which gives a vertical list
+        // scrolled top to bottom. It is set once; later searches only replace the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // An empty query keeps every entry, so the screen opens with the full list in table order.
+        showCodes("");
+    }
+
+    /**
+     * Adds a search field to the toolbar. Every change of its text narrows the list; collapsing
+     * it brings back the full list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search codes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showCodes(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCodes(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showCodes("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills models with the CODES entries whose description (ignoring case) or code contains the
+     * trimmed query, keeping table order, and attaches a fresh DataAdapter sized to the result.
+     * The strings reach the adapter exactly as written in CODES, with nothing trimmed.
+     */
+    private void showCodes(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        // Clearing first keeps repeated searches from growing the list.
+        models.clear();
+        for (String[] entry : CODES) {
+            String description = entry[0];
+            String code = entry[1];
+            if (needle.isEmpty()
+                    || description.toLowerCase(Locale.ROOT).contains(needle)
+                    || code.contains(needle)) {
+                models.add(new DataModel(description, code));
+            }
         }
-        // The LinearLayoutManager is created with only a context, which gives a vertical list
-        // scrolled top to bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The third argument is the list size read after the loop, 28 here. Computing it before
-        // the loop would have passed 0, because models starts out empty for each instance.
-        DataAdapter dataAdapter = new DataAdapter(this, models,models.size());
-
-        // Attaching the adapter is what makes the list show rows; the layout manager has to be set
-        // as well or the list lays out nothing.
+
+        // The adapter takes the size as a separate argument, so a new adapter is built for every
+        // result instead of reusing one that still holds the previous count.
+        DataAdapter dataAdapter = new DataAdapter(this, models, models.size());
         recyclerView.setAdapter(dataAdapter);
 
         // Signals that all of the adapter's data may have changed, so the view rebinds every
         // visible row from the current models list.
         dataAdapter.notifyDataSetChanged();
-
-
     }
 }
